The treasure chest tests only ever right-click the chest that build stands at 0, 64, 0. No test covers how the timer behaves for a chest placed from its dropped item. Nothing checks that an opened chest's countdown survives being broken and placed again, or that an unopened placed chest waits to be opened. Both cases need cases that open a chest at any position. Tests that a chest has gone should also check that its tile entity went with the block, not just one of the two, so that a half-removed chest cannot pass.

The helpers at the top of the class give each test a small vocabulary: tick advances the world, breakChest imitates Forge's break order, place uses the dropped item, and open right-clicks the chest. open is hard-wired to call func_149727_a at 0, 64, 0, the spot where the chest is built. That suits every current test, because only the built chest is ever opened. It also means no test can open a chest that was placed from its item, so the timer of a placed chest is never exercised.

That is a real gap, because the timer is the chest's most distinctive behaviour. openedChestVanishesWhenItsTimerRunsOutAndPutsTheTerrainBack pins it down for the built chest: it outlasts max + 1 ticks unopened, survives exactly max ticks after opening, and disappears on the next tick. breakingASteadyChestDropsItWithItsWholeStateAndPutsTheTerrainBack says the dropped item carries the chest's whole saved state under "inventory", and that includes the timer and the opened flag. Yet nothing checks that this state means anything once the item is placed. A placed chest could ignore the saved timer, or start counting before it is opened, and the suite would stay green.

The first thing I want is to let open name a position. I keep the no-argument open, because several tests already call it and it reads well for the built chest. It delegates to a new open(x, y, z) that passes those coordinates to func_149727_a with the same player and zero side and hit values. I considered making open always take coordinates and rewriting the callers. That would touch tests that have nothing to do with this change, and 0, 64, 0 would be repeated everywhere. I update the header comment so it no longer implies that open only works on the built chest.

The second thing is a check that a chest is really gone. Today volatileChestRemovedByTheTimerNeverSpills checks only that the tile entity at 0, 64, 0 is null. breakingAPlacedChestTeleportsThePlayerTouchesNoTerrainAndDropsItAgain checks only that the block at 3, 64, 3 is air. Each half alone lets a broken removal pass: a block left standing with no tile entity, or an air block reported while a stale tile entity lingers. A small assertVanished(x, y, z) asserts both, that the tile entity is null and the block is air. I use it in those two places. Both old assertions are kept inside it, so nothing gets looser. In the volatile test the extra air check holds because the restored column has air at 64, as assertRestored requires.

With those two pieces I add two cases. The first opens the built steady chest, ticks three times, then breaks it with harvesting. Before breaking I take the chest's tag and set worldGen to false, as the existing steady-break test does. I compare it with the dropped item's "inventory" tag, then check that "opened" is true and "timer" reads max - 3. For example, if max were 100, the carried timer would read 97 under the new case. No current test looks at that value after a break. After assertRestored I change the original 0, 63, 0 to dirt and place the item on top of 3, 63, 3.

The placed chest should go on counting down without being opened again. An opened chest survives max ticks in total and vanishes on the one after. Having used three, it should survive max - 3 more ticks and vanish on the next. So after tick(max - 3) the tile entity at 3, 64, 3 must still be a TileEntityTreasureChest, and after tick(1) assertVanished must hold. With max at 100, that is present after 97 ticks and gone after 98. The dirt at 0, 63, 0 must stay, because a placed chest records no terrain, as the existing placed-break test already says. The drops list must be empty, because a timer removal never spills.

One trap matters here. breakChest returns w.drops itself, not a copy, and it clears that list at the start of each break, not at the end. After taking the item from it the list still holds that item. A later check that w.drops is empty would then fail for the wrong reason. So both new cases clear w.drops after taking the item. Then the final emptiness check covers only what the timer does.

The second case covers a placed chest that has never been opened. I build a steady chest, break it straight away so the carried timer is still max and the opened flag is false, clear drops, put dirt at 0, 63, 0, and place the item at 3, 64, 3. After tick(max + 1) the chest must still stand there, as the built chest does in the first existing test. Then open(3, 64, 3) starts the countdown. After tick(max) it is still present, and after one more tick assertVanished(3, 64, 3) holds, the dirt is untouched and nothing was dropped. This is the case that needs the positioned open, since the placed chest is not at 0, 64, 0.

I put this case at the end of the class, after the y 255 placement test. The carried-countdown case goes right after the placed-break test, which it extends. In both I assert that place returns true, as the existing placement test does, so a failed placement shows up at once and not as a confusing timer failure later.

Some edge cases I leave alone on purpose. I do not test re-opening an already opened chest, because no existing line says whether a second click restarts the countdown, and I would only be guessing. I also do not test a creative break of an opened chest or a volatile chest placed from an item. A volatile chest spills its contents rather than dropping itself, so there is no item to place.

Nothing outside this class changes. The helpers keep their names, open() still opens 0, 64, 0, and every existing check stays at least as strict as before. The two new cases pin down that the saved timer and opened flag really drive a placed chest, and that a placed chest's expiry only empties its own spot.

@@ -3,8 +3,9 @@
  * column at x 0, z 0 and uses a WorldCell to overwrite three blocks and place the chest, so the
  * chest records what each spot held. assertRestored checks that the column is back as it was. The
  * chest is created with teleport target (7, 80, -3) and colour 0x123456. Tests then advance the
- * world with tick, right-click with open, break through breakChest in the order Forge uses, and
- * place the dropped item with place.
+ * world with tick, right-click with open (at the built chest or at any position), break through
+ * breakChest in the order Forge uses, place the dropped item with place, and check that a chest is
+ * gone, tile entity and block both, with assertVanished.
  */
 package com.teltavel.plunderrummage;
 
@@ -88,6 +89,12 @@
 		assertNull(w.func_147438_o(0, 64, 0));
 	}
 
+	/** the chest at x, y, z is gone: no tile entity remains and the block is air */
+	void assertVanished(int x, int y, int z) {
+		assertNull(w.func_147438_o(x, y, z));
+		assertSame(Blocks.air, w.func_147439_a(x, y, z));
+	}
+
 	static NBTTagCompound tag(TileEntityTreasureChest c) {
 		NBTTagCompound t = new NBTTagCompound();
 		c.func_145841_b(t);
@@ -103,7 +110,12 @@
 	}
 
 	void open() {
-		BLOCK.func_149727_a(w, 0, 64, 0, p, 0, 0, 0, 0);
+		open(0, 64, 0);
+	}
+
+	/** right-clicks whatever stands at x, y, z, such as a chest placed from its item */
+	void open(int x, int y, int z) {
+		BLOCK.func_149727_a(w, x, y, z, p, 0, 0, 0, 0);
 	}
 
 	/** what Forge does when a player breaks the block; gives what it dropped into the world */
@@ -196,9 +208,38 @@
 		assertEquals(List.of(7.0, 80.0, -3.0, 30f, 10f), List.of(p.posX, p.posY, p.posZ, p.field_70177_z, p.field_70125_A));
 		// The placed chest recorded no terrain, so the dirt stays and the spot is simply emptied.
 		assertSame(Blocks.dirt, w.func_147439_a(0, 63, 0));
-		assertSame(Blocks.air, w.func_147439_a(3, 64, 3));
+		assertVanished(3, 64, 3);
 		assertEquals(1, drops.size());
 		assertTrue(json(drops.get(0).func_77978_p().func_74775_l("inventory")).contains("minecraft:diamond"));
+	}
+
+	@Test
+	void anOpenedChestKeepsItsCountdownThroughBreakingAndPlacing() {
+		build(STEADY);
+		open();
+		tick(3);
+		NBTTagCompound state = tag(chest);
+		state.func_74757_a("worldGen", false);
+		ItemStack item = breakChest(0, 64, 0, true).get(0);
+		NBTTagCompound carried = item.func_77978_p().func_74775_l("inventory");
+		// The item carries the opened flag and the timer as they stood when the chest was broken.
+		assertEquals(json(state), json(carried));
+		assertTrue(carried.func_74767_n("opened"));
+		assertEquals(max - 3, carried.func_74762_e("timer"));
+		assertRestored();
+		// breakChest hands back the world's own drop list, so it is cleared before the timer runs.
+		w.drops.clear();
+		w.func_147449_b(0, 63, 0, Blocks.dirt);
+		assertTrue(place(item, 3, 63, 3, 1));
+		// The placed chest goes on counting from max - 3 without being opened again: it survives
+		// max - 3 more ticks and disappears on the next one.
+		tick(max - 3);
+		assertInstanceOf(TileEntityTreasureChest.class, w.func_147438_o(3, 64, 3));
+		tick(1);
+		assertVanished(3, 64, 3);
+		// It recorded no terrain, so the dirt at the original spot stays and nothing is dropped.
+		assertSame(Blocks.dirt, w.func_147439_a(0, 63, 0));
+		assertTrue(w.drops.isEmpty());
 	}
 
 	@Test
@@ -247,7 +288,7 @@
 		open();
 		// Even a volatile chest drops nothing when its timer removes it.
 		tick(max + 1);
-		assertNull(w.func_147438_o(0, 64, 0));
+		assertVanished(0, 64, 0);
 		assertTrue(w.drops.isEmpty());
 	}
 
@@ -272,4 +313,23 @@
 		assertEquals(1, item.field_77994_a);
 		assertSame(Blocks.air, w.func_147439_a(0, 255, 0));
 	}
+
+	@Test
+	void aPlacedChestWaitsToBeOpenedBeforeItsTimerRuns() {
+		build(STEADY);
+		ItemStack item = breakChest(0, 64, 0, true).get(0);
+		w.drops.clear();
+		w.func_147449_b(0, 63, 0, Blocks.dirt);
+		assertTrue(place(item, 3, 63, 3, 1));
+		// Like a generated chest, a placed one outlasts its whole timer until it is opened.
+		tick(max + 1);
+		assertInstanceOf(TileEntityTreasureChest.class, w.func_147438_o(3, 64, 3));
+		open(3, 64, 3);
+		tick(max);
+		assertInstanceOf(TileEntityTreasureChest.class, w.func_147438_o(3, 64, 3));
+		tick(1);
+		assertVanished(3, 64, 3);
+		assertSame(Blocks.dirt, w.func_147439_a(0, 63, 0));
+		assertTrue(w.drops.isEmpty());
+	}
 }
